The summary list's rows go wrong when they are reused or when the mode changes. A recycled row keeps view state that the new item's case never sets. In browse mode, a filled row drawn into a view that last showed an empty item keeps the placeholder colour. After switching out of browse mode, the edit button stays hidden. After switching into browse mode, the "没有补充" placeholder can stay hidden. Changing the mode also leaves rows already on screen drawn for the old mode. Every row should look the same whether it is fresh or reused, and the rows on screen should follow the current mode.

The row binding in the inner adapter's getView has four cases. It branches on whether the item has content and on whether editMode is Mode.BROWSE. Each branch sets only the view properties it cares about. A filled row in browse hides addButton and sets the text, but leaves the colour alone. A filled row in another mode sets the colour to first_title_color and relabels the button, but never makes the button visible. An empty row in browse sets the placeholder and sandybrown, but never touches editView. An empty row in another mode hides editView and relabels the button, but leaves the old content text and colour in place. ListView hands convertView back to getView, so whatever the previous item left on those views carries over into the next one.

One concrete case shows the problem within a single mode. In Mode.BROWSE, a row first draws an item with empty content. It gets "没有补充" in sandybrown and a hidden button. That view is then recycled for an item whose content is "ok". The filled-browse branch sets the text to "ok" and never sets a colour, so "ok" shows in sandybrown, the same as the placeholder. With the new binding, that branch restores the content colour the layout gave the row, so "ok" looks the way it does in a fresh row.

Mode changes make it worse. The owning list probably recycles these sub-views as well, because it calls setModel and then setEditMode on holder.body for each group. So one instance can see several modes over its life. A row view that was drawn in browse has addButton GONE. Drawn again in another mode, it gets its label but stays invisible, and the user has no way to open the editor. In the other direction, a row that was an empty item outside browse has editView GONE. In browse that empty row only sets the placeholder text, so editView stays GONE and the placeholder is never seen.

The second gap is in setEditMode itself. It only stores the mode, and the field comment says a change applies to rows drawn after it. Rows already on screen are not drawn again, so they keep the old mode's buttons and colours until something scrolls or the model is set again. The caller order helps a little, since setModel runs first. But anything that changes the mode without a new model gets a stale list.

My approach is to make every branch set every property it shares with the others. Each row then becomes a pure function of the item and the mode. All four cases touch addButton visibility, editView visibility, content text and content colour. I also want setEditMode to hand the list back to the adapter when the mode actually changes. I split the binding into two adapter methods, one for a filled item and one for an empty item. This keeps getView short and lets the explanatory comment sit next to the code it describes. They have to be adapter methods, not ViewHolder methods, because they read editMode from the enclosing view and context for resources. ViewHolder is a static nested class and cannot reach either.

Resetting the colour needs a value to reset to. The code only ever sets first_title_color or sandybrown, and the layout's own colour for content is whatever summary_unknown_item declares. I do not want to guess a resource for it. Instead the ViewHolder constructor captures content.getTextColors() right after ButterKnife.bind, before any branch has changed it. That ColorStateList is exactly what a freshly inflated row shows. Restoring it in the filled-browse case keeps a fresh row's current look unchanged. This needs the ColorStateList import, and the holder's doc comment gets a sentence about the extra field. I also considered calling setTextColor with a hard-coded colour. That would change how fresh rows look today, which the task does not ask for.

For the filled case I keep what happens today: the text is item.content, item.isExpand becomes true, and editView is VISIBLE in both modes. In browse the button is GONE and the colour is now the captured default. Outside browse the button is explicitly VISIBLE with "修改补充", and the colour stays first_title_color as now. For the empty case in browse, the button is GONE, the text is "没有补充", the colour is sandybrown, and editView is now set VISIBLE. The content view probably sits inside editView, and the placeholder is clearly meant to be read. Outside browse, the button is VISIBLE with "补充一下" and editView is GONE. The content text is cleared and its colour reset, so nothing stale is waiting if a later bind shows editView again. I leave isExpand untouched for empty items, as today. Other code may rely on it, and resetting it to false would change model state that nobody asked to change.

The newIco handling and the click listener already reset on every bind, so they stay as they are. The listener is replaced each time, and newIco is set VISIBLE or GONE in both branches. The button is hidden in browse, so the listener there is harmless.

For setEditMode I return early when the mode is unchanged. The caller sets the mode on every bind, and redrawing for the same mode would be wasted work. When the mode does change, I store it and, if a model has been set, call summaryAdapter.setList(items) again. I use setList rather than reaching for something new on the adapter because setModel already relies on it to show new items. It is probably what notifies the list to redraw, and items is the very list it already holds. Before the first setModel, currentModel is null and items is empty, so there is nothing to redraw. Skipping the call keeps the adapter's state exactly as it was. With the caller's order of setModel then setEditMode, a bind whose mode differs from the previous one does one extra setList on an unchanged list. That is harmless.

The comments need updating too. The class comment currently says setEditMode only stores the mode, which will no longer be true. It should say that setEditMode redraws once a model is set, and that each row sets every view state it uses so nothing carries over from a recycled row. The editMode field comment says a change applies only to rows drawn after it, and that becomes false as well. The old four-case comment in getView moves, in corrected form, onto the two helper methods.

Callers are unaffected in what they call. setModel and setEditMode keep their signatures, and UnknownSummaryEdit's calls still compile and still end with the list showing the group's items in its mode. The visible differences are intended ones. The right colour shows for filled rows in browse, the button comes back after leaving browse, the placeholder becomes visible for empty rows in browse, and a mode change redraws the rows on screen.

A test should pin down three cases. First, bind an empty item in browse and then a filled item into the returned convertView. The content colour should equal the colour of a freshly inflated row, not sandybrown. Second, bind any item in browse, switch to another mode and bind into the same view. addButton must be VISIBLE with the right label. Third, bind an empty item outside browse, switch to browse and bind it again. editView must be VISIBLE and the text must be "没有补充". It is also worth checking that setEditMode before any setModel throws nothing and leaves the adapter's list as it was.

@@ -2,13 +2,16 @@
  * Shows a model's items as a numbered list where each row displays an item's title and content
  * text, with a button that opens an editor for that item. setModel flattens the model's
  * selectList, followed by its moreList when that is non-empty, into one list that the inner
- * adapter renders. setEditMode only stores the mode, and each row reads it when it is drawn, so
- * BROWSE and any other mode render rows differently. The per-row ViewHolder caches the looked-up
- * views on the recycled row.
+ * adapter renders. setEditMode stores the mode and, once a model is set, redraws the rows so the
+ * ones already on screen follow it; each row reads the mode when it is drawn, so BROWSE and any
+ * other mode render rows differently. The per-row ViewHolder caches the looked-up views on the
+ * recycled row, and every row sets each view state it uses, so nothing carries over from the item
+ * a recycled row drew before.
  */
 package cn.galvinix.cl.app.visit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
     protected Model currentModel;
     protected UnknownSummaryAdapter summaryAdapter;
     /**
-     * Read by the adapter at draw time, not by setModel, so a change applies to rows drawn after
-     * it.
+     * Read by the adapter at draw time, not by setModel. setEditMode redraws the list when the mode
+     * changes, so rows already on screen follow the new mode too.
      */
     Mode editMode;
     /**
@@ -62,7 +65,15 @@
 
     @Override
     public void setEditMode(Mode mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        // Rows already on screen were drawn for the old mode; hand the list back to the adapter
+        // so they are drawn again. Before the first setModel there is nothing to redraw.
+        if (currentModel != null) {
+            summaryAdapter.setList(items);
+        }
     }
 
     @Override
@@ -115,33 +126,10 @@
             holder.title.setText(item.title);
 
             holder.content.setTag(position);
-            // Four cases: with content, BROWSE hides the button and shows the text, while other
-            // modes show the text in the title colour and relabel the button; both mark the item
-            // expanded and show editView. Without content, BROWSE hides the button and shows a
-            // placeholder in the sandybrown colour, while other modes hide editView and use
-            // another button label.
             if (!TextUtils.isEmpty(item.content)) {
-                if (editMode == Mode.BROWSE) {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.content.setText(item.content);
-                    item.isExpand = true;
-                }else {
-                    holder.content.setText(item.content);
-                    holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
-                    item.isExpand = true;
-                    holder.addButton.setText("修改补充");
-                }
-                holder.editView.setVisibility(View.VISIBLE);
-
-            } else {
-                if (editMode == Mode.BROWSE) {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.content.setText("没有补充");
-                    holder.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
-                }else {
-                    holder.editView.setVisibility(View.GONE);
-                    holder.addButton.setText("补充一下");
-                }
+                bindFilledRow(holder, item);
+            } else {
+                bindEmptyRow(holder);
             }
 
             // newIco marks items flagged isAdd.
@@ -165,13 +153,55 @@
             return convertView;
         }
 
+        /**
+         * Binds a row whose item has content: the text is shown, the item is marked expanded and
+         * editView is shown. BROWSE hides the button and uses the row's own content colour, while
+         * other modes show the button labelled for changing and use the title colour. Every view
+         * state the other cases change is set here too, so a recycled row keeps nothing of the
+         * item it drew before.
+         */
+        private void bindFilledRow(ViewHolder holder, ModelItem item) {
+            holder.content.setText(item.content);
+            item.isExpand = true;
+            holder.editView.setVisibility(View.VISIBLE);
+            if (editMode == Mode.BROWSE) {
+                holder.addButton.setVisibility(View.GONE);
+                holder.content.setTextColor(holder.defaultContentColors);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.addButton.setText("修改补充");
+                holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
+            }
+        }
+
+        /**
+         * Binds a row whose item has no content. BROWSE hides the button and shows a placeholder
+         * in the sandybrown colour inside a visible editView, while other modes hide editView,
+         * clear the stale text and show the button labelled for adding.
+         */
+        private void bindEmptyRow(ViewHolder holder) {
+            if (editMode == Mode.BROWSE) {
+                holder.addButton.setVisibility(View.GONE);
+                holder.content.setText("没有补充");
+                holder.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
+                holder.editView.setVisibility(View.VISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.addButton.setText("补充一下");
+                holder.content.setText((CharSequence) null);
+                holder.content.setTextColor(holder.defaultContentColors);
+                holder.editView.setVisibility(View.GONE);
+            }
+        }
+
         public UnknownSummaryAdapter(Context context) {
             super(context);
         }
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor from the row view.
+     * Fields are filled by ButterKnife.bind in the constructor from the row view. The content
+     * colours the layout gives the row are kept so a recycled row can be put back to them.
      */
     static class ViewHolder {
         @BindView(R.id.newIco)
@@ -186,9 +216,11 @@
         TextView content;
         @BindView(R.id.editView)
         LinearLayout editView;
+        ColorStateList defaultContentColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultContentColors = content.getTextColors();
         }
     }
 }
